The in-app source page dialog forgets everything when Android recreates it, for example after rotating the phone or when the app comes back from the background. The dialog only gets its link, share text and comment count from fields the reading screen fills before showing it, so a recreated dialog starts with none of them. It has no page to load, no domain to show and a comment count of zero, and the reader loses the page they had reached. The dialog should come back showing the same page, title, comment count and share text, so rotating the device does not break the reading.

Right now onCreateDialog builds everything from public fields: pagelink is loaded into the WebView with Tools.getExtraHeaders() and is also passed to Tools.getDomainName for the title. totalcomments goes through Tools.prettyCount into count_comments, and sharingmessage is read when share is tapped. The reading screen sets these on a new instance and calls show(). Nothing writes them into a Bundle. The framework recreates a DialogFragment on a configuration change through its no-argument constructor and calls onCreateDialog again. On that second call every field is back at its default: pagelink and sharingmessage are null and totalcomments is 0.

Here is a concrete case. Say the reading screen opens the dialog for an article with 12 comments and the reader then taps a link inside the page. Today, after a rotation, the recreated dialog calls web.loadUrl(null, ...) and Tools.getDomainName(null). What that does depends on Tools, but at best the title is wrong and the page is blank. The count shows prettyCount(0), and share would send a null text. The page the reader had moved on to is gone.

The fix that follows from how the class works is to save what the caller gave it in onSaveInstanceState and read it back at the top of onCreateDialog. That covers pagelink, sharingmessage, totalcomments and fromNotification, which are all plain values a Bundle holds directly. news, scroll and targetView can't go the same way. News is a model object that is probably not parcelable, and the two views belong to the activity instance that showed the dialog. That activity is itself rebuilt, so saving references to its views would be wrong even if it were possible. I leave those three alone. After recreation they are null.

For the page itself I considered WebView.saveState and restoreState, because they also keep the back/forward list. But the dialog offers no back navigation, so that history has no use. Restoring from the saved state would also most likely re-request the current entry without the extra headers the first load sends. Instead I keep a reference to the WebView and save web.getUrl(), the page the reader actually reached. On recreation I load that URL with Tools.getExtraHeaders(), the same way the first load works. When nothing was saved, Bundle.getString with pagelink as the default falls back to the link the caller gave. The title is still built from pagelink, so it keeps naming the source's domain and not wherever the reader wandered. That matches what it shows today after in-page navigation.

In the example under the new code, saving stores the article link, the share text, 12, the notification flag and the URL of the second page. The recreated dialog restores pagelink, so the title shows the same domain as before. The count shows prettyCount(12) again, the WebView opens the second page with the extra headers, and share sends the same message. On a first show, savedInstanceState is null, nothing is read, and startUrl is just pagelink. That is exactly today's loadUrl(pagelink, ...), so the path the reading screen uses now, and the test's check that pagelink equals the news URL, stay the same.

The comments button needs one adjustment. After recreation, scroll and targetView are null. Today that call would reach NewsVideoActivity.scrollToView with nulls and most likely end in an exception that the catch swallows. Relying on that is fragile, because scrollToView might also accept nulls and do something odd. So when either view is missing, the button now only dismisses and returns early, and a comment explains why. The existing try/catch stays for the cast to NewsVideoActivity, and its comment is still true.

A few edge cases. web.getUrl() can be null if the page never started loading. Then nothing is stored under the current-URL key and the fallback to pagelink applies. onSaveInstanceState can run after the dialog view is gone, so the WebView reference is checked before use. If pagelink itself was never set, the restored value is null as well, same as today, and nothing new breaks. The saved keys are local to this fragment's own Bundle, so no stored format elsewhere is affected.

The class comment at the top says the caller fills the fields before showing. That is still true, but it should also say which of them survive recreation and which don't, so I add a sentence there.

A test should show the dialog with a known link, share text and count, recreate the hosting activity, and then check three things: the recreated fragment's pagelink, sharingmessage and totalcomments match, the title and count TextViews show the same text, and the WebView was asked to load the saved page. A second check should tap comments on the recreated dialog and confirm it just dismisses without calling into the activity.

@@ -4,7 +4,9 @@
  * the dialog is shown, because onCreateDialog reads pagelink, totalcomments, sharingmessage,
  * scroll and targetView while it builds the views and listeners. The comments button dismisses the
  * dialog and then hands scroll and targetView back to the hosting NewsVideoActivity. The share
- * button sends sharingmessage as plain text through the system chooser.
+ * button sends sharingmessage as plain text through the system chooser. pagelink, sharingmessage,
+ * totalcomments, fromNotification and the page the reader reached survive recreation of the
+ * dialog; news, scroll and targetView do not, so they are null in a recreated dialog.
  */
 package com.example.hmo.bns.pops;
 
@@ -42,8 +44,26 @@
     public View targetView;
     public int totalcomments;
 
+    private static final String STATE_PAGELINK = "pagelink";
+    private static final String STATE_SHARING = "sharingmessage";
+    private static final String STATE_TOTAL_COMMENTS = "totalcomments";
+    private static final String STATE_FROM_NOTIFICATION = "fromNotification";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    // Kept so the page the reader has reached can be saved along with the fields above.
+    private WebView web;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog starts with default fields, so take back what was saved for it.
+        if (savedInstanceState != null) {
+            pagelink = savedInstanceState.getString(STATE_PAGELINK, pagelink);
+            sharingmessage = savedInstanceState.getString(STATE_SHARING, sharingmessage);
+            totalcomments = savedInstanceState.getInt(STATE_TOTAL_COMMENTS, totalcomments);
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        }
+        String startUrl = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_CURRENT_URL, pagelink) : pagelink;
         // The light no-action-bar theme, together with the MATCH_PARENT layout below, makes the
         // dialog cover the whole screen instead of floating.
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_NoActionBar);
@@ -51,10 +71,10 @@
         dialog.setContentView(R.layout.pop_webpageloader);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        WebView web = dialog.findViewById(R.id.webview);
+        web = dialog.findViewById(R.id.webview);
         web.setWebViewClient(new MyWebViewClient(getActivity()));
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(pagelink, Tools.getExtraHeaders());
+        web.loadUrl(startUrl, Tools.getExtraHeaders());
 
         ((TextView) dialog.findViewById(R.id.title)).setText(Tools.getDomainName(pagelink));
         ((TextView) dialog.findViewById(R.id.count_comments)).setText(Tools.prettyCount(totalcomments));
@@ -62,6 +82,9 @@
         dialog.findViewById(R.id.icclose).setOnClickListener(v -> dismiss());
         dialog.findViewById(R.id.comments).setOnClickListener(v -> {
             dismiss();
+            // scroll and targetView belong to the activity that first showed the dialog and are
+            // not saved, so a recreated dialog only dismisses.
+            if (scroll == null || targetView == null) return;
             // The cast assumes the host is NewsVideoActivity. Any exception, such as a
             // ClassCastException from another host, is swallowed, so the dismiss above still takes
             // effect.
@@ -78,4 +101,17 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGELINK, pagelink);
+        outState.putString(STATE_SHARING, sharingmessage);
+        outState.putInt(STATE_TOTAL_COMMENTS, totalcomments);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        // The page is reloaded with the extra headers on recreation, so only its address is kept.
+        if (web != null && web.getUrl() != null) {
+            outState.putString(STATE_CURRENT_URL, web.getUrl());
+        }
+    }
 }
